The walkway code for sky island landings is harder to read and maintain than it should be. Ring bounds travel as a bare four-number array whose meaning lives only in a comment, so every use has to be decoded by index. The same conversions between a point and its flat or raised counterpart are spelled out repeatedly, and the GATE exception for the entry spur is tested twice in one call. Please tidy this so the bounds are self-describing and each rule is stated once. Every landing path must stay exactly as it is today, point for point.

The awkwardness starts with what rectangle returns. It is an int array, and only the comment above it says that the order is minX, maxX, minZ, maxZ. In ring that order has to be carried in the reader's head: r[0], r[2], r[1], r[2] is one edge, r[0], r[3], r[1], r[3] another. Nothing in the language helps if two indices are swapped, and for a square ring such as SMALL_HOUSE, with 5 and 21 on both axes, some swaps do not even change the result.

The second problem is the repetition around Y. Walkway cells live at Y 0, so ring rebuilds start and end as flat points, path rebuilds each local point the same way before handing it to world, and the end of search rebuilds every cell again at yBase. Each of these takes a BlockPos apart into X and Z only to put it back together with a different height. It is one operation written out five times, counting the point path finally returns.

The third is the entry spur. The target of that line is a single point, but it is passed as two coordinates, so the GATE comparison appears once for X and once for Z. The two ternaries have to agree, and a reader must combine them to see the rule: GATE goes to minX along its entry row, everything else goes to minZ along its entry column.

I want a small private record, Rectangle, holding the four bounds by name, with the two things ring actually asks of them: adding the edges to a set and clamping a point. The switch in rectangle keeps its numbers in the same order, so MASTER goes from an array of 9, 41, 9, 38 to a Rectangle of 9, 41, 9, 38. Keeping the order makes the table easy to compare row by row, which matters because a wrong digit here would move a walkway.

I considered index constants for the array instead. They would name the positions, but the clamp and the edges would still be assembled by hand at the point of use, and the array would remain mutable and of no fixed length as far as the type system knows. A record gives the names and a home for the two operations at the same cost. It can stay private, since only the ring construction needs it. The file already uses an arrow switch that returns a value and calls toList directly on a stream, and the latter needs Java 16, so records are available.

For the edges I can use a property line already has. It moves along X until it reaches the target and only then along Z, so a line between opposite corners draws an L covering two edges. For GATE, with 9, 23, 6, 44, going from (9, 6) to (23, 44) covers the row at z 6 and the column at x 23; going back from (23, 44) to (9, 6) covers the row at z 44 and the column at x 9. Two calls therefore describe the whole ring. Since that relies on the X-first order, addEdges needs a comment saying so.

It is worth checking the cells on a concrete ring. For SMALL_HOUSE each edge runs from 5 to 21, which is 17 cells. The present four lines add 68 cells with the four corners added twice, so the set holds 64. With two L shapes each walk adds 33 cells, 66 in all, with the two opposite corners added twice, and the set again holds 64. They are the same 64, because both ways cover exactly the four edges.

The clamp must keep treating the axes separately. Take a port at (13, 25) on that same ring. Today the X expression is max(5, min(21, 13)), which is 13, and the Z expression is max(5, min(21, 25)), which is 21, so the spur ends at (13, 21). The new clamp evaluates the same two expressions with minX, maxX, minZ and maxZ in place of the indices and returns (13, 0, 21). A point outside the rectangle always lands on its border, so the spur meets the ring.

Once the bounds and ports are points, line should take points too. Its four loose integers x, z, tx, tz become from and to, and the first thing it does is read the same four values out of them. The loop stays as it is, including the case of equal ends, where the first add supplies the single cell and the loop never runs. Any Y on the arguments is ignored, because line always writes cells at Y 0; that is already how it works, and it means a careless caller cannot put a cell at a height that would fail to match.

For the height conversions I want one helper, withY, that keeps X and Z and replaces Y. In ring it flattens start and end into entry and port; in path it flattens each local point before rotation and then sets the final height; in search it lifts each cell to yBase. If world gives a point Y 100 for a local point whose doubled height is 38, path returns Y 238 both today and afterwards, because the sum o's Y times 2 plus p's Y is untouched. The comment there can also say more directly why Y 0 goes into world.

The entry spur becomes a point chosen by one GATE test, which I call joint. Suppose a GATE entry sat at x 16, z 30: the present ternaries give a target of 9 and 30, and the new expression gives (9, 0, 30). Any other kind keeps entryX and takes minZ, as now. The line starts from the flattened start, which path builds from kind.entryX and kind.entryZ, so it is the same cell the present code spells out from kind.

The same observation removes one more repetition. path gives start a Y of kind.ground + 1, while ring separately computes (kind.ground + 1) * 2 as the doubled height for search. Reading it from start as its Y times 2 gives the same number and leaves the walking height defined in one fewer place. I do not want to fold the doubling into search itself, since passing yBase keeps the search concerned only with the height it is told to write.

Callers should notice nothing. Bridge planning asks for a path on the parent's side and another on the opposite side of the child, then copies and reverses the latter, so both the points and their order matter. The order depends on how the breadth-first search breaks ties between equally short routes. I expect it only asks whether a cell is in the allowed set, in which case equal set contents give an identical path; that is the one thing to confirm in the search loop before relying on it. The IllegalArgumentException for a kind without a ring is still thrown from the same default branch, before anything else in ring happens.

A test worth having pins whole paths rather than shapes: for each kind and each horizontal side, compare the full list of points with the one produced today, in order and with the doubled Y. GATE deserves particular attention because its spur leaves on a different axis, and its ring is far from square, so a swapped bound would show immediately. A narrower check that the two L shapes of a non-square ring give exactly its border cells would guard the reliance on line moving along X first.

@@ -60,12 +60,12 @@
         BlockPos start = new BlockPos(kind.entryX, kind.ground + 1, kind.entryZ);
         BlockPos end = localPort(kind, localSide(island, worldSide));
         List<BlockPos> local = kind == SkyIslandKind.DANGONG ? original(start, end) : ring(kind, start, end);
-        // Only X and Z are rotated. Y stays out of world() because rotation leaves it unchanged,
-        // so o's Y is the origin's Y. That Y is doubled and added to the already doubled local
-        // path height.
+        // Only X and Z are rotated. Rotation leaves Y unchanged, so world() is given each point
+        // at Y 0 and o's Y is the origin's Y. That Y is doubled and added to the already doubled
+        // local path height.
         return local.stream().map(p -> {
-            BlockPos o = SkyIslandKind.world(island, new BlockPos(p.m_123341_(), 0, p.m_123343_()));
-            return new BlockPos(o.m_123341_(), o.m_123342_() * 2 + p.m_123342_(), o.m_123343_());
+            BlockPos o = SkyIslandKind.world(island, withY(p, 0));
+            return withY(o, o.m_123342_() * 2 + p.m_123342_());
         }).toList();
     }
 
@@ -86,20 +86,42 @@
     }
 
     /**
-     * Walkway ring per kind as {minX, maxX, minZ, maxZ}. DANGONG has no entry; it never reaches
-     * here because path sends it to original().
+     * Bounds of a walkway ring, inclusive at both ends. The cells and points it produces are all
+     * at Y 0, the height at which the search compares cells.
      */
-    private static int[] rectangle(SkyIslandKind kind) {
+    private record Rectangle(int minX, int maxX, int minZ, int maxZ) {
+        /**
+         * Adds all four edges as two L shapes between opposite corners. line moves along X first,
+         * so the way out covers the minZ and maxX edges and the way back covers maxZ and minX.
+         */
+        void addEdges(Set<BlockPos> cells) {
+            BlockPos low = new BlockPos(minX, 0, minZ), high = new BlockPos(maxX, 0, maxZ);
+            line(cells, low, high);
+            line(cells, high, low);
+        }
+
+        /** Clamps X and Z separately, so a point outside the rectangle lands on its border. */
+        BlockPos clamp(BlockPos pos) {
+            return new BlockPos(Math.max(minX, Math.min(maxX, pos.m_123341_())), 0,
+                    Math.max(minZ, Math.min(maxZ, pos.m_123343_())));
+        }
+    }
+
+    /**
+     * Walkway ring per kind. DANGONG has no entry; it never reaches here because path sends it to
+     * original().
+     */
+    private static Rectangle rectangle(SkyIslandKind kind) {
         return switch (kind) {
-            case MASTER -> new int[]{9, 41, 9, 38};
-            case SMALL_HOUSE -> new int[]{5, 21, 5, 21};
-            case MEDIUM_HOUSE -> new int[]{7, 25, 7, 23};
-            case WAREHOUSE -> new int[]{8, 32, 8, 28};
-            case PAVILION -> new int[]{5, 23, 6, 24};
-            case REFINING -> new int[]{8, 26, 7, 25};
-            case ALCHEMY -> new int[]{7, 25, 9, 27};
-            case GATE -> new int[]{9, 23, 6, 44};
-            case GARDEN, MINE, PROTECTION -> new int[]{5, 37, 6, 38};
+            case MASTER -> new Rectangle(9, 41, 9, 38);
+            case SMALL_HOUSE -> new Rectangle(5, 21, 5, 21);
+            case MEDIUM_HOUSE -> new Rectangle(7, 25, 7, 23);
+            case WAREHOUSE -> new Rectangle(8, 32, 8, 28);
+            case PAVILION -> new Rectangle(5, 23, 6, 24);
+            case REFINING -> new Rectangle(8, 26, 7, 25);
+            case ALCHEMY -> new Rectangle(7, 25, 9, 27);
+            case GATE -> new Rectangle(9, 23, 6, 44);
+            case GARDEN, MINE, PROTECTION -> new Rectangle(5, 37, 6, 38);
             default -> throw new IllegalArgumentException(kind.name());
         };
     }
@@ -111,28 +133,39 @@
      * 21).
      */
     private static List<BlockPos> ring(SkyIslandKind kind, BlockPos start, BlockPos end) {
-        int[] r = rectangle(kind);
+        Rectangle r = rectangle(kind);
+        BlockPos entry = withY(start, 0), port = withY(end, 0);
+        // Where the entry spur meets the ring.
+        BlockPos joint = kind == SkyIslandKind.GATE
+                ? new BlockPos(r.minX(), 0, kind.entryZ)
+                : new BlockPos(kind.entryX, 0, r.minZ());
         Set<BlockPos> allowed = new HashSet<>();
-        line(allowed, r[0], r[2], r[1], r[2]); line(allowed, r[0], r[3], r[1], r[3]);
-        line(allowed, r[0], r[2], r[0], r[3]); line(allowed, r[1], r[2], r[1], r[3]);
-        line(allowed, kind.entryX, kind.entryZ, kind == SkyIslandKind.GATE ? r[0] : kind.entryX,
-                kind == SkyIslandKind.GATE ? kind.entryZ : r[2]);
-        line(allowed, end.m_123341_(), end.m_123343_(), Math.max(r[0], Math.min(r[1], end.m_123341_())),
-                Math.max(r[2], Math.min(r[3], end.m_123343_())));
-        return search(allowed, new BlockPos(start.m_123341_(), 0, start.m_123343_()),
-                new BlockPos(end.m_123341_(), 0, end.m_123343_()), (kind.ground + 1) * 2);
+        r.addEdges(allowed);
+        line(allowed, entry, joint);
+        line(allowed, port, r.clamp(port));
+        return search(allowed, entry, port, start.m_123342_() * 2);
     }
 
     /**
      * Moves along X fully and then along Z, giving an L shape; both ends are included, and equal
      * ends add a single cell.
      */
-    private static void line(Set<BlockPos> cells, int x, int z, int tx, int tz) {
+    private static void line(Set<BlockPos> cells, BlockPos from, BlockPos to) {
+        int x = from.m_123341_(), z = from.m_123343_();
+        int tx = to.m_123341_(), tz = to.m_123343_();
         cells.add(new BlockPos(x, 0, z));
         while (x != tx || z != tz) {
             if (x != tx) x += Integer.signum(tx - x); else z += Integer.signum(tz - z);
             cells.add(new BlockPos(x, 0, z));
         }
+    }
+
+    /**
+     * The same column at another height: Y 0 flattens a point for the search or for rotation, and
+     * any other value lifts it back up.
+     */
+    private static BlockPos withY(BlockPos pos, int y) {
+        return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
     }
 
     /**
@@ -156,7 +189,7 @@
         // Walks back through previous from end to start, then reverses; every point gets the same
         // flat Y.
         for (BlockPos at = end;; at = previous.get(at)) {
-            path.add(new BlockPos(at.m_123341_(), yBase, at.m_123343_()));
+            path.add(withY(at, yBase));
             if (at.equals(start)) break;
         }
         Collections.reverse(path);
